The home screen tests only check the first screen each click records. If a tile or menu entry launched two screens, or launched a screen where it should not, the tests would still pass, or fail later at an unrelated index with a confusing message. The about entry is also only checked for its version text, not for whether the dialog is shown at all. The tests should confirm that each action opens exactly the expected screen and nothing more. They should also confirm that startup and the about entry open no screen, and that the about dialog really appears.

Today each click in tilesAndMenuOpenTheirScreens is followed by a single getNextStartedActivity call whose class name is compared with the expected screen. That call consumes one recorded intent. Nothing looks at what remains in the queue afterwards. If the unlock tile started UnlockActivity and then some second activity, the unlock check would pass. The leftover intent would then be compared against VideoCallActivity on the next iteration, and the failure message would blame the wrong tile. If a click started nothing at all, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent instead of a readable assertion.

The wanted outcome is that one action opens exactly one screen, and that a failure names what is wrong. The natural shape is a small helper in the test class that takes the activity and the expected screen class. It pulls the next started intent and asserts it is not null, with a message naming the expected class. It compares the component class name as the loops do now. Then it asserts that the queue is empty. Both loops, the seven tiles and the two menu entries, call this helper, so their index-matching structure stays as it is. The helper keeps the checks in one place and avoids repeating the empty-queue assertion in two loops.

I also considered a single null check at the very end of the test, after all clicks. That would catch an extra intent but not say which click produced it, and a stray intent from an early tile would still shift every later comparison. Checking after every action pins the failure to the action that caused it, which is what the header comment promises: every click is checked against the screen it opened. I extend that comment so it also covers the check for further screens.

Startup deserves the same guarantee. setup runs create, start and resume, and the first test only looks at the started service and the requested permissions. I add an assertion that no activity was started by the home screen on its own. This fits the current behaviour. The tile loop already expects the first recorded activity to be MonitorActivity right after setup, so any activity started at startup would already break that loop. The new check just states the expectation where it belongs.

For the about entry, menu item 2, the test takes ShadowAlertDialog.getLatestAlertDialog and immediately calls findViewById on it. If no dialog was built, that is again a NullPointerException rather than a clear failure. If a dialog was built but never shown, the version check would still pass. I assert the dialog is not null with a message, and assert that isShowing is true. I also assert that no screen was started, since the about entry is meant to show a dialog over the home screen rather than navigate away. assertNotNull is already imported and goes unused today, and assertNull and assertTrue need new static imports from org.junit.Assert.

Some examples. Under the present lines, suppose a click on home_unlock starts UnlockActivity and then VideoCallActivity. Index 3 passes, and index 4 compares VideoCallActivity against the leftover intent and passes too. The duplication only shows at index 5, where ControlActivity is compared against the VideoCallActivity intent from the videocall click, so the failure blames the wrong tile. Under the new lines, the helper for index 3 finds a second intent and fails with "more than one screen was opened" on that very click. Now suppose the about entry only builds the dialog without calling show. Today the test passes on the "1.0" text. With the new lines, assertTrue on isShowing fails.

Edge cases are few. Intent is already imported, so the helper can hold the started intent in a local without a new import. The helper uses only shadowOf and getNextStartedActivity, which the file already calls the same way. The order of checks in the existing tests stays. Titles, service, permissions, tile mapping, menu mapping and the version text are all still asserted with the same expected values, so no check becomes looser.

What the tests now pin down: startup opens no activity, each tile and each of the first two menu entries opens exactly its one screen, and the about entry shows a visible dialog with version name 1.0 while opening no screen.

@@ -1,13 +1,16 @@
 /*
  * Checks the home screen in Robolectric: what it does on start, which screen each tile and menu
  * item opens, and the about dialog's version text. Each getNextStartedActivity call consumes one
- * recorded intent, so every click is checked against the screen it opened.
+ * recorded intent, so every click is checked against the screen it opened, and then against any
+ * further screen it opened as well: each action must open exactly one screen.
  */
 package com.ixdavo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +40,14 @@
 		return Robolectric.buildActivity(HomeActivity.class).setup().get();
 	}
 
+	private void assertOpensOnly(HomeActivity activity, Class<?> screen) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was opened, expected " + screen.getName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// One action must open one screen; a second recorded intent would shift every later check.
+		assertNull("more than one screen was opened", shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void startsWithTitleTheServiceAndThePermissions() {
 		HomeActivity activity = home();
@@ -47,6 +58,8 @@
 		assertArrayEquals(new String[] { Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
 				Manifest.permission.CALL_PHONE }, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+		// Starting the home screen must not open any other screen by itself.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -59,7 +72,7 @@
 				UnlockActivity.class, VideoCallActivity.class, ControlActivity.class, ControlSceneActivity.class };
 		for (int i = 0; i < tiles.length; i++) {
 			activity.findViewById(tiles[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertOpensOnly(activity, screens[i]);
 		}
 		// Menu items 0 and 1 open these screens; item 2 is the about entry tested below.
 		Class<?>[] menu = { MessageActivity.class, SystemConfigActivity.class };
@@ -67,7 +80,7 @@
 			// Calling onOptionsItemSelected directly skips opening the menu, and the indices
 			// follow the menu's item order.
 			activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().getItem(i));
-			assertEquals(menu[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertOpensOnly(activity, menu[i]);
 		}
 	}
 
@@ -76,6 +89,10 @@
 		HomeActivity activity = home();
 		activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().getItem(2));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the about entry opened no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		// The about entry shows a dialog over the home screen and opens no other screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The about dialog must show the version name 1.0 in its vesion_name view.
 		assertEquals("1.0", ((TextView) dialog.findViewById(R.id.vesion_name)).getText().toString());
 	}
